The ON_STOP branch of the lifecycle observer is hard to read. Type dispatch, the executor shutdown-and-wait loop and the interrupt handling are packed into one block nested six levels deep, and the switch runs on a needless alias of the event. The guard for an unsupported resource throws a bare IllegalArgumentException with no message, so a failure gives no clue what was in the slot. The release path should read as a flat type dispatch, with the executor wait as a separate, documented step. The failure should name the offending class. Behaviour must not change otherwise.

Today onStateChanged copies the incoming event into a local called inspector and switches on that. The alias adds nothing; switching on event directly says the same thing. For ON_STOP it reads arena[0] and, if the slot is not null, picks a release by runtime type. The checks are AutoCloseable, ExecutorService, TypedArray, MediaMetadataRetriever and MediaDrm, and anything else throws IllegalArgumentException. Afterwards the slot is set to null.

Most of the nesting comes from the ExecutorService branch. It skips ForkJoinPool.commonPool() and checks isTerminated. If the executor is still running, it calls shutdown and then loops on awaitTermination(1, TimeUnit.DAYS) until that returns true. On the first InterruptedException it calls shutdownNow. When the loop ends it re-interrupts the current thread if an interrupt was swallowed. All of that sits inline inside the else-if chain, several braces deep. The reader loses track of the dispatch the surrounding comment describes.

I want the chain to read one line per type. The executor logic moves into a private static method, shutdownAndAwait, next to sneakyThrow. Nothing outside the class needs it, so it stays private, and no public field or constructor changes. ViewFactory and ResourceDisposable go on building and holding the observer exactly as they do now.

Inside the helper I turn the two nested ifs into one early return. The method returns if executor == ForkJoinPool.commonPool() or executor.isTerminated(). Because the || short-circuits, isTerminated is still asked only of executors that are not the common pool, as before. The old code seeded completed from isTerminated and only entered the loop while it was false. Once the early return handles the terminated case, the loop starts with completed set to false, which is the same state the old code reached on that path. shutdown, the one-day wait, the single escalation to shutdownNow and the restored interrupt are unchanged in order and count. The comments about the common pool, the escalation and the restored interrupt move into the helper's documentation so none of them is lost.

I considered moving the whole release, all five branches, into one helper. That would roughly double the amount of moved code. It would also separate the release from the comment about leaving the slot untouched on failure and the comment about clearing it afterwards, which both belong to the ON_STOP case. Only the executor block is deep enough to hurt, so only it moves.

The bare IllegalArgumentException gets a message that names the class and the slot, for example "Cannot release app.wallet.Foo held in slot 0" for an object of that class. The exception type stays the same, and it is still thrown before the slot is cleared. So the comment saying an unsupported type throws and leaves the slot as it is stays true. sneakyThrow still passes it through unwrapped. Because arena is declared AutoCloseable[], anything stored there already meets the first instanceof test. I keep the later branches and their order as written, because pruning them is a different question from readability.

Two examples. With a ThreadPoolExecutor that still has a queued task in slot 0, ON_STOP goes to the AutoCloseable branch first, as before. If the same executor reached the ExecutorService branch, both versions would call shutdown, wait until awaitTermination returns true, skip shutdownNow when there is no interrupt, and then null the slot. With ForkJoinPool.commonPool() on that path, both versions return from the executor handling without calling shutdown, and arena[0] becomes null. For an unsupported object, the old code throws an IllegalArgumentException with a null message. The new code throws the same type with the class name in the message, and in both cases arena[0] is left set.

A test should pin down a few things. An executor that is already terminated gets no shutdown call. The common pool is never shut down. An interrupt during the wait leads to exactly one shutdownNow, and the thread ends with its interrupt flag set. A repeated ON_STOP after a successful release finds null and does nothing. For the guard, the test should check that the exception message contains the resource's class name and that the slot still holds the object afterwards.

@@ -55,11 +55,38 @@
         throw (T) th;
     }
 
+    /**
+     * Shuts the executor down and waits for it. The common pool is shared process-wide and is never
+     * shut down here. shutdown lets queued tasks finish; the loop waits in one-day steps until
+     * termination, and the first interrupt escalates to shutdownNow while the waiting continues.
+     * The swallowed interrupt is restored so that callers further up the stack still see it.
+     */
+    private static void shutdownAndAwait(ExecutorService executor) {
+        if (executor == ForkJoinPool.commonPool() || executor.isTerminated()) {
+            return;
+        }
+        executor.shutdown();
+        boolean completed = false;
+        boolean interrupted = false;
+        while (!completed) {
+            try {
+                completed = executor.awaitTermination(1, TimeUnit.DAYS);
+            } catch (InterruptedException ignored) {
+                if (!interrupted) {
+                    executor.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         try {
-            Lifecycle.Event inspector = event;
-            switch (inspector) {
+            switch (event) {
                 case ON_START:
                     SurfaceTexture surfaceTexture = (SurfaceTexture) this.values.getValue();
                     // With no texture yet, the preview isn't opened; a later ON_START tries again.
@@ -76,33 +103,7 @@
                         if (resource instanceof AutoCloseable) {
                             ((AutoCloseable) resource).close();
                         } else if (resource instanceof ExecutorService) {
-                            ExecutorService executor = (ExecutorService) resource;
-                            // The common pool is shared process-wide and is never shut down here.
-                            if (executor != ForkJoinPool.commonPool()) {
-                                boolean completed = executor.isTerminated();
-                                if (!completed) {
-                                    // shutdown lets queued tasks finish; the loop waits in one-day
-                                    // steps until termination, and the first interrupt escalates
-                                    // to shutdownNow while the waiting continues.
-                                    executor.shutdown();
-                                    boolean interrupted = false;
-                                    while (!completed) {
-                                        try {
-                                            completed = executor.awaitTermination(1, TimeUnit.DAYS);
-                                        } catch (InterruptedException ignored) {
-                                            if (!interrupted) {
-                                                executor.shutdownNow();
-                                                interrupted = true;
-                                            }
-                                        }
-                                    }
-                                    // The swallowed interrupt is restored so that callers further
-                                    // up the stack still see it.
-                                    if (interrupted) {
-                                        Thread.currentThread().interrupt();
-                                    }
-                                }
-                            }
+                            shutdownAndAwait((ExecutorService) resource);
                         } else if (resource instanceof TypedArray) {
                             ((TypedArray) resource).recycle();
                         } else if (resource instanceof MediaMetadataRetriever) {
@@ -110,7 +111,8 @@
                         } else if (resource instanceof MediaDrm) {
                             ((MediaDrm) resource).release();
                         } else {
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException(
+                                    "Cannot release " + resource.getClass().getName() + " held in slot 0");
                         }
                     }
                     // Clearing the slot makes a repeated ON_STOP or a later dispose skip the
